When a reader leaves an article page while its YouTube player is still initializing, the player stays attached. Once it becomes ready, it starts the video on a page that is no longer on screen, with sound the reader cannot easily stop. Leaving a page should always take its player away, whether or not it has finished initializing, and a player that becomes ready on a hidden page must not start. Coming back should still build a new player for the same video. Showing an article again on the same page should replace the earlier player, not stack another over it.

The hidden branch of `setUserVisibleHint` does its whole cleanup inside a check that `youTubePlayer` is not null. That field is set to a player only in `onInitializationSuccess`, so between attaching the child fragment and receiving that callback it is still null. If the page is hidden in that window, the branch does nothing and the child fragment stays where it is. The callback then stores the player and, for a player that is not restored, goes on to start the video without asking whether the page is still visible.

This window is easy to hit, because `ArticlesPagerAdapter` builds these fragments through `YoutubeFragment.newInstance` for the positions of a pager. A quick swipe from one article to the next is enough if initialization takes longer than the swipe. Initialization is asynchronous and probably depends on the YouTube service on the device, so I cannot assume that it finishes first.

Two things have to change together. Hiding must remove the child fragment in every case and release the player only if there is one. `onInitializationSuccess` must also check `userVisibleHint` before it stores or starts anything, because removing the fragment goes through a committed transaction, and a callback could still arrive around that time. If the page is hidden, the callback releases the player it was given and returns. The guard alone would leave an unused child fragment in the layout, and the removal alone would depend on the library never delivering a late callback.

Removal needs a reliable answer to whether something is attached. Today `setupYoutube` creates a `YouTubePlayerSupportFragment` even when the page is hidden, so a non-null `youTubePlayerFragment` can mean a fragment that was never added. I could test `isAdded`, but `commit()` is deferred, so a fragment added a moment earlier may still report false. It is simpler to create the instance only when it is about to be added and to clear the field on removal. The field then means exactly that a player is attached.

That takes away the signal the visible branch relies on, since it currently rebuilds only when `youTubePlayerFragment` is not null. The right replacement is `videoId`, which `setupYoutube` assigns before it looks at visibility and which hiding does not clear. Before the article arrives it is null and nothing is built. Afterwards it is set, including when the article arrived while the page was hidden.

Take a visible page whose `videoId` is "abc123", hidden before the callback. At present `youTubePlayer` is null, the fragment stays, and a callback with `wasRestored` false starts the video off screen. With the new code the fragment is removed and `youTubePlayerFragment` becomes null, while a late callback finds `userVisibleHint` false and only releases its player. When the page is shown again, "abc123" is still in `videoId`, so a new player is built. If the player had already initialized before the page was hidden, it is released and removed as it is today.

The same cleanup belongs at the start of `setupYoutube`. When it runs twice on a visible page, the present code adds a second fragment to `youtube_layout` and overwrites the reference to the first, so a later hide can only remove the second. Detaching first keeps one tracked player per page, and on the first call it has nothing to do. One thing still has to be checked: how the library treats a second `release()` if the page's view has been destroyed and recreated while `youTubePlayer` was still set.

Tests should pin down hiding before the callback, a callback delivered while hidden, and hiding after a successful initialization. They should also cover an article that arrives on a hidden page which is shown later, where exactly one player should be built. A final case should run `setupYoutube` twice while the page is visible, then hide the page, and expect no child player to remain from either call.

@@ -54,6 +54,9 @@
     @BindView(R.id.title)
     lateinit var title: TextView
 
+    /**
+     * Non-null only while a player is attached, whether or not it has finished initializing.
+     */
     var youTubePlayerFragment: YouTubePlayerSupportFragment? = null
     var youTubePlayer: YouTubePlayer? = null
     var videoId: String? = null
@@ -111,6 +114,12 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer, wasRestored: Boolean) {
+        // The page may have been hidden while the player was initializing. The video must not start
+        // then; setUserVisibleHint(true) builds a new player when the page is shown again.
+        if (!userVisibleHint) {
+            player.release()
+            return
+        }
         this.youTubePlayer = player
         // A player restored from saved state is left as it is; only a fresh player is styled and
         // starts the video.
@@ -129,12 +138,26 @@
 
     }
 
+    /**
+     * Releases the player if it has been initialized, and removes its child fragment in either
+     * case, so that a player still initializing does not stay behind.
+     */
+    private fun detachPlayer() {
+        youTubePlayer?.release()
+        youTubePlayer = null
+        youTubePlayerFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        youTubePlayerFragment = null
+    }
+
     private fun setupYoutube(videoId: String?) {
+        detachPlayer()
         this.videoId = videoId
-        youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance()
-        // While hidden, the fragment is created but not attached; setUserVisibleHint(true)
-        // attaches a fresh one later because this field is then non-null.
+        // While hidden, only the video id is kept; setUserVisibleHint(true) attaches a player
+        // later because videoId is then non-null.
         if (userVisibleHint) {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance()
             childFragmentManager
                     .beginTransaction()
                     .add(R.id.youtube_layout, youTubePlayerFragment).commit()
@@ -228,18 +251,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            // Only an initialized player is released, together with its child fragment; a player
-            // that has not finished initializing is left attached.
-            if (youTubePlayer != null) {
-                youTubePlayer!!.release()
-                youTubePlayer = null
-                childFragmentManager.beginTransaction().remove(youTubePlayerFragment).commit()
-            }
-
+            detachPlayer()
         } else {
-            // The non-null check limits rebuilding to after setupYoutube has run; a new instance
-            // replaces the old one and initializes from scratch.
-            if (youTubePlayerFragment != null) {
+            // The non-null check limits rebuilding to after setupYoutube has run; hiding the page
+            // detached the old player, so a new instance initializes from scratch.
+            if (videoId != null) {
                 youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance()
                 childFragmentManager
                         .beginTransaction()
